Four separate SMS senders each take a phone number and return the same result type, but nothing ties them to the flows they serve. A screen that requests codes for more than one flow must branch on its own flag every time it sends or resends. It also cannot safely carry that choice through saved state or an intent extra. The user repository should let a caller pick a code purpose once, keep it as a plain value, and send through it. Existing senders and every current implementation must keep working untouched.

The interface declares four SMS operations: sendSmsCode, sendBindSmsCode, sendForgotPasswordSms and sendModifyPhoneCode. Each takes only a phone string and yields a Task<SmsResultBean>, as the comment above them says. They differ only in which code the backend sends. The interface offers nothing that names that difference as a value, so the choice of sender lives only in which method a caller happens to call.

That works as long as one screen serves one flow. Once a verification screen is reused, for example for binding a phone and for changing it, the screen has to remember which flow it is in. It then has to branch to the right sender on the first send and on every resend. The flag it uses is its own invention, often a string or int passed in an extra. A typo or a missing extra silently picks the wrong sender, or crashes when the flag is parsed.

What I want is a small closed set of purposes, one per sender, each able to send itself through a given repository. An enum nested in the interface fits. It is implicitly public and static, it sits next to the methods it maps, and its name() and valueOf() already give a stable text form for saved state. Each constant gets its own body overriding an abstract send(UserRepository, String). Adding a purpose without saying how it sends then fails to compile. A switch over the constants gives no such check.

The obvious alternative is a new interface method, such as sendSms(purpose, phone). That would be abstract, and UserRepository2 implements this interface, so it would stop compiling until it was changed too. That is outside what I am touching. A default method would avoid that, but it depends on the language level of the build, which for this Android code is probably older than default methods. Putting the dispatch on the enum and passing the repository in keeps the interface's abstract surface exactly as it is. UserRepository2 and every caller that uses the senders directly stay valid.

The send method returns whatever Task the matching sender returns, without wrapping it. Subscribing to SmsPurpose.BIND.send(repo, phone) is therefore the same as subscribing to repo.sendBindSmsCode(phone). Any behaviour the implementation gives the sender, error mapping included, carries over unchanged. I do not want the enum to add behaviour of its own. It only chooses.

For the constant names I follow the senders rather than guess at screens. BIND, FORGOT_PASSWORD and MODIFY_PHONE map plainly. sendSmsCode has no qualifier in its name and is probably the code used for sign-up or phone login, but I cannot be sure from its signature. So its constant is GENERAL, documented as the code sendSmsCode sends, which claims nothing more.

Restoring a purpose from text is where the current ad hoc flags go wrong, so I add a static fromName(String, SmsPurpose). It returns the constant whose name() equals the text exactly, and otherwise the caller's fallback. The match is case-sensitive on purpose, so it round-trips name(). A null name returns the fallback instead of throwing. Plain valueOf stays available for callers that want an exception.

Two examples show the difference. Today a screen holding the extra "MODIFY_PHONE" has to compare strings itself and then call sendModifyPhoneCode(phone). With the enum, fromName("MODIFY_PHONE", SmsPurpose.GENERAL) gives MODIFY_PHONE, and its send calls repository.sendModifyPhoneCode(phone) and hands back that Task. If the extra is "bind" in lower case, valueOf("bind") would throw IllegalArgumentException. fromName("bind", SmsPurpose.GENERAL) returns GENERAL, because no name() is lower case. With a missing extra, valueOf(null) throws NullPointerException, while fromName(null, SmsPurpose.BIND) returns BIND.

The header comment lists the kinds of operations and counts which ones return a Task. That count stays true, because nothing abstract is added. I extend the comment to mention that SMS purposes are available as a nested type. The comment over the four senders also gets a sentence pointing to the enum, so anyone reading the senders learns they can be chosen by value. No import is needed, since Task and SmsResultBean are already imported, and no server call, stored format or existing signature changes.

Edge cases are few. A null repository passed to send would fail with a NullPointerException on the sender call, which matches calling the sender on a null reference today, so I add no guard. A null fallback passed to fromName is returned as is. That lets a caller detect "no valid purpose" explicitly if it wants. The enum holds no state, so it is safe to share across threads and screens.

A test should pin down that each constant calls exactly its own sender and returns the very Task that sender produced. A mock or stub UserRepository recording calls is enough for that. It should also check that fromName round-trips every constant's name(), returns the fallback for null, for an unknown name and for a differently cased name, and that valueOf still behaves as standard.

@@ -2,7 +2,8 @@
  * Declares the user account operations: login and registration, SMS codes, password, phone and
  * profile changes, orders, invites, red pockets and avatars. All but three return a Task for the
  * caller to subscribe to. getUserStorage, saveUser and clearUser act directly and, like
- * modifyAvatar and refreshUser, take a Context.
+ * modifyAvatar and refreshUser, take a Context. The nested SmsPurpose enum names the four SMS
+ * senders as values, so a caller can choose a code purpose once, keep it, and send through it.
  */
 package com.app.milier.repository;
 
@@ -67,6 +68,8 @@
     
     /**
      * The four SMS senders each take only a phone number and yield an SmsResultBean.
+     * SmsPurpose maps one constant to each of them; SmsPurpose.send returns the same Task
+     * the matching sender returns, so either way of sending behaves alike.
      */
     Task<SmsResultBean> sendSmsCode(String phone);
     
@@ -98,4 +101,62 @@
     Task<UserBean> loginWithFacebook(FacebookLoginBean bean);
     
     Task<List<RedPocketBean>> catchRedPocketByKey(String redPocketKey);
+    
+    /**
+     * What an SMS code is requested for. Each purpose sends through its own sender on the
+     * given repository, so a screen that serves several flows keeps the purpose as a value,
+     * for example in saved state through name() and fromName, instead of branching on it.
+     */
+    enum SmsPurpose {
+        /** The general code, sent by sendSmsCode. */
+        GENERAL {
+            @Override
+            public Task<SmsResultBean> send(UserRepository repository, String phone) {
+                return repository.sendSmsCode(phone);
+            }
+        },
+        /** The code for binding a phone, sent by sendBindSmsCode. */
+        BIND {
+            @Override
+            public Task<SmsResultBean> send(UserRepository repository, String phone) {
+                return repository.sendBindSmsCode(phone);
+            }
+        },
+        /** The code for resetting a forgotten password, sent by sendForgotPasswordSms. */
+        FORGOT_PASSWORD {
+            @Override
+            public Task<SmsResultBean> send(UserRepository repository, String phone) {
+                return repository.sendForgotPasswordSms(phone);
+            }
+        },
+        /** The code for changing the phone number, sent by sendModifyPhoneCode. */
+        MODIFY_PHONE {
+            @Override
+            public Task<SmsResultBean> send(UserRepository repository, String phone) {
+                return repository.sendModifyPhoneCode(phone);
+            }
+        };
+        
+        /**
+         * Requests a code for this purpose. The Task is the one the matching sender returns,
+         * unchanged, so subscribing to it behaves exactly as subscribing to that sender.
+         */
+        public abstract Task<SmsResultBean> send(UserRepository repository, String phone);
+        
+        /**
+         * Returns the purpose whose name() equals name exactly, or fallback when name is null
+         * or matches none. Unlike valueOf, this never throws.
+         */
+        public static SmsPurpose fromName(String name, SmsPurpose fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            for (SmsPurpose purpose : values()) {
+                if (purpose.name().equals(name)) {
+                    return purpose;
+                }
+            }
+            return fallback;
+        }
+    }
 }
